When the checksum does not match on open, the store is wiped and then reports the same state as a brand-new one, so a caller cannot tell that saved values were lost. Callers should be able to learn how many values were thrown away.

On a checksum mismatch the constructor prints a line, calls `reinitDataStore()` and sets `state` to `OPEN_NEW`. That state reads as a store that never held anything, and the only trace of the loss is the printed text. The code that reads through this class opens a store and asks for values with a default, so after a wipe it gets those defaults and has no means of knowing that real values were there a moment earlier.

A separate state constant would be the obvious signal, but it would change what `getState()` returns in this branch, and any check for `OPEN_NEW` would stop matching. I prefer to leave the state alone and keep a number beside it, read through `getDiscardedCount()`. A plain yes or no would be weaker: a store holding only its service records can probably fail the checksum as well, and a flag would then announce a loss where nothing was lost. A count gives 0 there.

The count has to be taken before `reinitDataStore()`, because afterwards the files are gone. I use `getRecordCount()`, which leaves out the service records. In a damaged store some of those may be missing, which could push the result below zero, so I clamp it with `Math.max`. The field starts at 0 and only the mismatch branch assigns it, so the branch that loads the key table leaves it at 0. It describes the opening of this instance, not a later explicit reinitialisation.

Take a store with five values whose checksum is wrong: today `getState()` gives `OPEN_NEW` and nothing more; with the change it still gives `OPEN_NEW`, and `getDiscardedCount()` gives 5. If `getRecordCount()` yields -1 because a service record is missing, the result is 0. A test should pin down both a mismatch with values and one without, plus a clean open that reports 0, and confirm that the state after a wipe is unchanged.

@@ -64,6 +64,10 @@
     private String               name;
     private String               version;                                                      // application version of rms
     private int                  state            = CLOSED;
+    /**
+     * User records lost when a checksum mismatch wiped the store on open, otherwise 0.
+     */
+    private int                  discardedCount   = 0;
     private String               currentVersion   = "";
 
     // database handlers
@@ -108,6 +112,9 @@
                 // store starts over as new.
                 if (storedChecksum != checkSum) {
                     System.out.println("openRecordStore(" + this.name + ") checksum mismatch: got " + storedChecksum + ", calc " + checkSum + " name=" + this.name);
+                    // Counted before the files are deleted. A damaged store may lack service
+                    // records, which would make the count negative.
+                    discardedCount = Math.max(0, getRecordCount());
                     reinitDataStore();
                     state = RMSDataStore.OPEN_NEW;
                 } else {
@@ -530,6 +537,16 @@
      * */
     public int getState() {
         return state;
+    }
+
+    /**
+     * get number of user records that were thrown away because the checksum did not match when this datastore was opened. The state is OPEN_NEW in that case too, so this tells a wiped store from
+     * one that was empty. Service records are not counted.
+     * 
+     * @return number of discarded user records, 0 if nothing was lost
+     * */
+    public int getDiscardedCount() {
+        return discardedCount;
     }
 
     /**
